The XSD error window always puts the error list underneath the source view, so on a wide screen both parts are short and much of the width is wasted. Pressing F9 in that window should switch the list between below and beside the sources. Each arrangement should keep its own divider position, and the last arrangement used should come back the next time the window opens. Widening or narrowing the window should leave the width of a side list alone, just as its height is kept today. Anyone who never presses F9 should see no difference.

The window has one divider of its own, and everything about it assumes that the error list sits at the bottom. The constructor reads a single location under DIVIDER_KEY with 450 as the default, storeDividerLocation writes that same key back, and the resize handler moves the divider by the change in height only. The handler also computes diffX, the change in width, and then does nothing with it. That unused value marks the gap: the code has no notion of an arrangement in which width matters.

The default window is 800 by 600 with the divider at 450, so the list gets less than 150 pixels of height once the frame and divider are taken off. On a wide monitor a user can stretch the window sideways, but both parts stay just as short. Error messages and source lines both benefit from vertical room, so putting the list beside the sources is a useful second arrangement.

JSplitPane already supports this. Its top component is also its left one, and its bottom component is also its right one, so changing the orientation moves the list from below to beside without touching either panel. I therefore keep the one split pane and switch its orientation, rather than building a second pane and moving the panels across.

The trigger is F9, bound on the root pane with WHEN_IN_FOCUSED_WINDOW so that it works wherever the focus is inside the dialog, unless a focused component consumes the key first. A button or menu entry would be easier to discover, but it needs a label, and the title text here goes through L.get, so a label would need new language entries elsewhere. A key needs no text at all, and the class comment records it.

The divider location cannot share one key between the arrangements. Under DIVIDER_KEY the number is a height, and beside the sources it would be a width. A stored 450 read as a width in an 800 pixel window would be tolerable, but a width of 1100 read back as a height would push the list out of sight. So DIVIDER_KEY keeps its present name and meaning, and the side arrangement gets its own key. Settings that people already have saved stay valid.

The arrangement itself is stored as the orientation number under a third key, with the vertical split as the default. setOrientation throws an IllegalArgumentException for anything but its two constants, and a properties file can be edited by hand. getStoredOrientation therefore treats every number other than HORIZONTAL_SPLIT as vertical, so an odd value never stops the dialog from opening.

For a first switch to the side there is no stored width yet. A fixed number like 450 fits the default size but looks poor in a wide window, which is the very case this is for. I use two thirds of the dialog width instead: 533 in an 800 pixel window, leaving about a third for the list. The constructor has to apply this after the window size has been set, and the present divider line already stands after that point.

Without any stored setting the constructor resolves to the vertical split, then to DIVIDER_KEY with 450, exactly the location it asks for today. The two known places that create the dialog, the entry list panel and a test that passes a null parent, use the same constructor arguments as before and need no adjustment. The test's call to refresh(-1) is also unaffected, since the public signatures stay as they are.

The resize handler needs the matching rule. Take a window that grows from 800 to 1000 in width with its height unchanged. Today diffX is -200 and ignored, diffY is 0, and a divider at 450 stays at 450, which is right for a list below. With the list beside the sources and the divider at 533, the same handler would leave it at 533 and the list would take all 200 extra pixels. Subtracting diffX there moves the divider to 733, so the list keeps its width and the source side absorbs the growth. In the vertical arrangement diffY is still what counts: growing from 600 to 700 moves 450 to 550, as the existing comment says.

Switching has an order that matters. The current location has to be stored before the orientation changes, because getDividerKey follows the orientation; doing it afterwards would write a height under the width key. After the switch the location for the new arrangement is read from its own key. Pressing F9 twice without resizing then returns the divider to where the user left it, apart from the case in the next paragraph.

The location for the arrangement that is not showing can go stale, because the handler only adjusts the one on screen. Suppose the list sits below at 450 in a 600 pixel high window, the user presses F9, and then shrinks the height to 400. Going back with 450 would hide the list completely. So when switching, a location that leaves less than 80 pixels to the edge of the dialog is replaced by two thirds of the available size: 450 exceeds 320, and the divider goes to 266. The cost is that someone who keeps a very thin list gets a larger one after switching back, which I accept over losing the list altogether.

I apply that check only when switching, not when the dialog opens. At opening, a location stored by today's code must be honoured as it is, even if it leaves a thin list; correcting it there would alter what people who never press F9 see. The stored location for the arrangement in use was also probably saved together with the matching window bounds, so it has little reason to be stale.

The existing comment in storeDividerLocation says that it only updates the in-memory properties, and the orientation is handled the same way: toggleArrangement sets the property and leaves writing it to disk to whatever already persists the settings. Closing the dialog probably does that along with the window bounds, but this still has to be checked, since the arrangement only survives a restart of the program if it holds. How the two panels look when they are narrow is also worth a check by eye.

A test should pin down four things. With the new properties absent, the split is vertical and asks for DIVIDER_KEY or 450. Invoking the action registered for F9 turns it horizontal, and invoking it again restores the previous height. A width change in the side arrangement shifts the divider by that amount, while in the vertical one it does not. Finally, a nonsense orientation number in the properties still opens the dialog with the list below.

@@ -4,10 +4,16 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import transformer.interfaces.IShowErrorsDialog;
 import transformer.lang.L;
@@ -16,7 +22,8 @@
 import transformer.tasks.ValidateTask;
 
 /**
- * Window for showing the xsd errors
+ * Window for showing the xsd errors. The error list is below the sources or beside them, F9
+ * switches between the two arrangements.
  */
 public class JDialogShowXsdErrors extends javax.swing.JDialog implements IShowErrorsDialog {
 
@@ -29,6 +36,19 @@
     private JPanelXsdErrors jPanelXsdErrors = null;
     static final String WINDOW_KEY = "XSD_ERRORS_WINDOW";
     static final String DIVIDER_KEY = "DIVIDER_LOCATION_XSD_ERROR_WINDOW";
+    /**
+     * Divider location while the list is beside the sources. It is a width, the one stored under
+     * DIVIDER_KEY is a height, so they can't share a key.
+     */
+    static final String DIVIDER_KEY_SIDE = "DIVIDER_LOCATION_XSD_ERROR_WINDOW_SIDE";
+    static final String ORIENTATION_KEY = "ORIENTATION_XSD_ERROR_WINDOW";
+
+    private static final String TOGGLE_ACTION = "toggleArrangement";
+
+    /**
+     * Space which has to remain for the error list after switching the arrangement
+     */
+    private static final int MIN_LIST_SIZE = 80;
 
     private Dimension currSize = null;
 
@@ -64,8 +84,12 @@
             setSize(800,600);
             Utils.centerWindowScreen(this);
         }
-        // The stored location, or 450 by default, replaces the 180 set in initComponents.
-        jSplitPane1.setDividerLocation(Config.getIntProperty(DIVIDER_KEY, 450));
+        // The stored arrangement and its divider location replace the values set in
+        // initComponents. The default location can depend on the window size, so the bounds must
+        // be set before.
+        jSplitPane1.setOrientation(getStoredOrientation());
+        jSplitPane1.setDividerLocation(getStoredDividerLocation());
+        initArrangementKey();
 
         initLang();
     }
@@ -79,9 +103,68 @@
         errors.addAll(task.getParseErrorsCopy());
     }
 
+    /**
+     * F9 works wherever the focus is inside of this dialog.
+     */
+    private void initArrangementKey() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), TOGGLE_ACTION);
+        root.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                toggleArrangement();
+            }
+        });
+    }
+
+    /**
+     * Moves the error list from below the sources to beside them, or back
+     */
+    private void toggleArrangement() {
+        // Must run before the orientation changes, because the key depends on it.
+        storeDividerLocation();
+
+        int orientation = isSideBySide() ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+        jSplitPane1.setOrientation(orientation);
+        Config.properties.setProperty(ORIENTATION_KEY, orientation + "");
+
+        int location = getStoredDividerLocation();
+        int available = isSideBySide() ? getWidth() : getHeight();
+        // The window may have been made smaller since this location was stored. The list would
+        // then be out of sight.
+        if(location > available - MIN_LIST_SIZE) {
+            location = available * 2 / 3;
+        }
+        jSplitPane1.setDividerLocation(location);
+    }
+
+    private boolean isSideBySide() {
+        return jSplitPane1.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+    }
+
+    private String getDividerKey() {
+        return isSideBySide() ? DIVIDER_KEY_SIDE : DIVIDER_KEY;
+    }
+
+    private int getStoredOrientation() {
+        int stored = Config.getIntProperty(ORIENTATION_KEY, JSplitPane.VERTICAL_SPLIT);
+        // setOrientation throws an exception for unknown numbers, so they count as vertical.
+        if(stored == JSplitPane.HORIZONTAL_SPLIT) return JSplitPane.HORIZONTAL_SPLIT;
+        return JSplitPane.VERTICAL_SPLIT;
+    }
+
+    /**
+     * @return The stored location for the current arrangement. The default is 450 if the list is
+     * below and two thirds of the window width if it is beside the sources.
+     */
+    private int getStoredDividerLocation() {
+        int defaultLocation = isSideBySide() ? getWidth() * 2 / 3 : 450;
+        return Config.getIntProperty(getDividerKey(), defaultLocation);
+    }
+
     public void storeDividerLocation() {
         // Only updates the in-memory properties; this method does not persist them.
-        Config.properties.setProperty(DIVIDER_KEY, jSplitPane1.getDividerLocation() + "");
+        Config.properties.setProperty(getDividerKey(), jSplitPane1.getDividerLocation() + "");
     }
 
     /**
@@ -152,12 +235,13 @@
 
         int diffX = currSize.width - getSize().width;
         // Example: the height goes from 600 to 700, so diffY is -100 and a divider at 450 moves to
-        // 550. The bottom list keeps its height and the top pane absorbs the change.
+        // 550. The bottom list keeps its height and the top pane absorbs the change. If the list
+        // is beside the sources, it keeps its width in the same way by using diffX.
         int diffY = currSize.height - getSize().height;
 
         int dividerLocation = jSplitPane1.getDividerLocation();
 
-        dividerLocation = dividerLocation - diffY;
+        dividerLocation = dividerLocation - (isSideBySide() ? diffX : diffY);
         jSplitPane1.setDividerLocation(dividerLocation);
 
 
